A message or confirmation dialog built from a list of contents prints every message in the same text colour, even though each content is already marked as an error, a confirmation or a success. When one dialog mixes outcomes, the user has to read every line to find the one that went wrong. Let a caller ask, for each content, that its message appears in a colour matching its type, in both kinds of dialog. Contents that do not ask for this must look as they do now, and existing calls must keep compiling unchanged.

`Content` carries a `type` and a `message`, but the two dialogs that take a list of contents use only the message. Both build their text with `contents.mapNotNull { it.message }.joinToString("\n")`, so the type is lost at that point. A caller can set `Type.Success` or `Type.Error` and the user sees no difference.

This matters most when the list has more than one entry. Take a `Success` content with "Task saved" and an `Error` content with "Photo missing". Today the dialog text is the plain string "Task saved\nPhoto missing", with both lines in the dialog's own text colour. If the caller asks for highlighting on both, the characters stay the same, but positions 0 to 10 get a green span and positions 11 to 24 a red one. The newline between them belongs to neither span.

I could colour every message by its type without asking, but that would change existing dialogs. `type` defaults to `Type.Error`, so any caller that never sets it would suddenly show red text, even for a neutral message. The type alone therefore cannot tell me whether the caller wants colour. An explicit `highlighted` flag that defaults to false can, and it leaves existing contents as they are.

The other obvious place for the option is a parameter on the dialog functions. They take their callback last, and callers use trailing lambda syntax, for example with `listOf(content)) { }` in the form detail screen. A parameter after the callback would break those calls, and one before it would break any call that passes the callback by position inside the parentheses. A property on `Content` avoids both problems. It also allows highlighting only the line that matters, and it travels with the content when an event carries it, as `TaskActionRequestSuccessEvent` does.

For the colours I give each `Type` a colour resource: `holo_red_dark` for errors, `holo_orange_dark` for confirmations and `holo_green_dark` for successes. These come with the platform, so the app needs no new resource, and the `android.R.string` button labels already follow the same habit. The enum constants keep their names and order, so existing references to them still compile. I resolve the colour through `ContextCompat.getColor`, using the context that each dialog function already receives.

The two dialogs should not each have their own copy of the styling, so both call one private `joinMessages`. It joins into a `SpannableStringBuilder`, because `joinToString` would flatten the text and drop the spans, whereas appending a spanned text to the builder keeps them. `setMessage` accepts any `CharSequence`, so the builder can be passed directly. A content without highlighting contributes its plain string, which gives the same characters in the same order as before.

Null messages need care, because they are currently dropped before joining and so leave no empty line. `messageText` returns null for them before it looks at the flag, and `mapNotNull` drops that null. For example, a highlighted content with a null message followed by a plain "Photo missing" still gives just "Photo missing". A content that is highlighted but never given a type comes out red, because `Type.Error` is the default, and the comment on the property says so. Colour is only an aid here, so the wording still has to make clear what happened for users who cannot tell the colours apart.

A test should first pin the unchanged case: contents without the flag give the same joined characters and no `ForegroundColorSpan`. It should then check the mixed case above, with one span per highlighted message, the right bounds and the colour of its type. A third case should combine a null message with the flag. Both the message dialog and the confirmation dialog deserve a check, since each has to pass its contents through the shared function.

@@ -8,17 +8,34 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.media.RingtoneManager
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 /**
  * Message, confirmation and option dialogs, and the success sound.
  */
 object AlertManager {
 
-    enum class Type { Error, Confirmation, Success }
+    /**
+     * colorRes is the text colour of a highlighted message of this type.
+     */
+    enum class Type(val colorRes: Int) {
+        Error(android.R.color.holo_red_dark),
+        Confirmation(android.R.color.holo_orange_dark),
+        Success(android.R.color.holo_green_dark)
+    }
 
     class Content {
         var type: Type = Type.Error
+        /**
+         * Shows the message in the colour of its type. Set the type as well, since it defaults to
+         * Error.
+         */
+        var highlighted: Boolean = false
         /**
          * Null messages are dropped when contents are joined into one dialog text.
          */
@@ -77,7 +94,7 @@
                                 listener: (DialogInterface, Int) -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(contents.mapNotNull { it.message }.joinToString("\n"))
+            .setMessage(joinMessages(context, contents))
             .setNeutralButton(android.R.string.ok, listener)
             .show()
     }
@@ -95,10 +112,25 @@
         // receives.
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(contents.mapNotNull { it.message }.joinToString("\n"))
+            .setMessage(joinMessages(context, contents))
             .setPositiveButton(android.R.string.ok, listener)
             .setNegativeButton(android.R.string.cancel, listener)
             .show()
+    }
+
+    /**
+     * One message per line. Joins into a builder because a plain String would lose the colours.
+     */
+    private fun joinMessages(context: Context, contents: List<Content>): CharSequence =
+        contents.mapNotNull { messageText(context, it) }.joinTo(SpannableStringBuilder(), "\n")
+
+    private fun messageText(context: Context, content: Content): CharSequence? {
+        val message = content.message ?: return null
+        if (!content.highlighted) return message
+        val color = ContextCompat.getColor(context, content.type.colorRes)
+        return SpannableString(message).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun playSuccessNotificationSound(context: Context) {
